The settings row that turns usage analytics on or off asks for consent without saying which pages are reported. The list of reportable pages exists in the app, but a reader deciding about the switch has no way to see it. Let people open a list of the reported page types right beneath the switch and close it again, with the control worded in every language the row already supports. It should start closed, and it must always match what the app is actually allowed to report. Existing callers and the switch itself should keep working as they do.

The file does two jobs that never meet. It holds AnalyticsScreens, the routes reported as screen views, and it draws the row that toggles consent. AnalyticsPreference takes a language, a checked value and onChange, builds a title, and lays out a Row that ends in a Switch. Nothing in that path reads AnalyticsScreens, so someone deciding whether to leave the switch on cannot learn that "discover", "research" or "updates" are among the reported pages.

The obvious source for the answer is the set itself. I could write a friendly sentence naming the pages in each language, but that would be a second copy of the allow-list in seven translations, and it would go stale the first time somebody adds a route. Joining the entries of AnalyticsScreens at display time means the list shown and the list allowed are the same object. The price is that route names appear untranslated, underscores included. For a disclosure I accept that: these are the names the allow-list uses, and a prettified label would be one step further from them.

A list of routes is too long to sit permanently under a switch, so it stays behind a text button and starts closed. That needs one piece of state, and I have to decide who owns it. The header comment calls the row stateless, and for consent that is right: the checked value belongs to the caller. Whether a list is open is purely visual, and no caller has a reason to care, so I keep it inside with rememberSaveable, which also carries it through a rotation. The header comment then has to say precisely what is and is not remembered, because plain "stateless" would be false.

Hoisting the open state would also mean widening the signature, and that is awkward here. A new parameter after onChange, even with a default, breaks any call that passes the handler as a trailing lambda; a new one before onChange breaks calls that pass it by position. Keeping the three parameters as they are avoids both problems, and nothing about the feature needs the caller's input.

Placement matters more than it first seems. The Row centres its children vertically, so if the list opened inside the text column, the switch would slide down as the text grew and jump back when it closed. A control that moves while someone reads about it is unpleasant. I therefore put the list below the row. AnalyticsPreference becomes a Column holding the existing row, moved as it stands into a private AnalyticsConsentRow, and then a private AnalyticsPageTypes. The public function still produces a single root element that fills the width, so a parent that spaces its children does not suddenly see two.

Take an English user with checked set to true. At present the call gives the titled row and its switch, and that is all. Afterwards the same call gives that row with a "Show page types" button beneath it. Pressing it changes the label to "Hide page types" and shows a text that begins "discover, research, updates"; pressing again removes the text. With checked set to false the button and the list behave identically, which is deliberate, since someone who has analytics off is just the person who may want to read the list before turning it on.

The order of the text follows from setOf, which keeps insertion order, so the entries appear as they are written in the source. That gives the order of the set a visible effect it does not have today, and I note it in the comment above AnalyticsScreens so that whoever adds a route knows it will show up in settings.

For accessibility, the label itself changes between showing and hiding, so a screen reader hears which action is available without an extra state description. TextButton brings the button role. I set its content padding to zero so the label starts near the left edge instead of being indented. The Switch keeps its content description and still hands its changes straight to onChange; opening the list never touches consent.

A Compose test should pin a few things: the list is absent at first, appears after one press with every entry of AnalyticsScreens in it, and goes away after a second press. It should also check that pressing the button never calls onChange, and that toggling the switch still calls it once with the new value. Comparing against the set, not a hard-coded string, keeps the test valid when routes change.

@@ -1,17 +1,24 @@
 /*
  * Holds the allow-lists for what may be reported and the settings row that toggles consent. The
- * row is stateless: it shows the checked value it is given and passes switch changes to onChange.
+ * row keeps no consent state: it shows the checked value it is given and passes switch changes to
+ * onChange. Only whether the list of page types is open is remembered here.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -27,7 +34,7 @@
     "[a-z][a-z0-9-]*(?::[a-z0-9][a-z0-9_-]*){1,2}",
 )
 
-// Routes that are reported as screen views.
+// Routes that are reported as screen views. The settings show them to the user in this order.
 internal val AnalyticsScreens = setOf(
     "discover",
     "research",
@@ -51,6 +58,15 @@
 
 @Composable
 fun AnalyticsPreference(language: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    // The list sits below the row, so opening it does not move the vertically centered switch.
+    Column(Modifier.fillMaxWidth()) {
+        AnalyticsConsentRow(language, checked, onChange)
+        AnalyticsPageTypes(language)
+    }
+}
+
+@Composable
+private fun AnalyticsConsentRow(language: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The title is computed once and reused for both the heading and the switch label.
     val title = localized(language, "使用统计", "Usage analytics", "利用状況の分析", "사용 통계", "สถิติการใช้งาน", "Thống kê sử dụng", "Analitik penggunaan")
     Row(
@@ -81,3 +97,41 @@
         Switch(checked, onChange, modifier = Modifier.semantics { contentDescription = title })
     }
 }
+
+// Lists the reported page types on request. The names come straight from AnalyticsScreens, so the
+// list always matches what may be reported.
+@Composable
+private fun AnalyticsPageTypes(language: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val label = if (expanded) {
+        localized(
+            language,
+            "收起页面类型",
+            "Hide page types",
+            "ページの種類を隠す",
+            "페이지 종류 숨기기",
+            "ซ่อนประเภทหน้า",
+            "Ẩn các loại trang",
+            "Sembunyikan jenis halaman",
+        )
+    } else {
+        localized(
+            language,
+            "查看页面类型",
+            "Show page types",
+            "ページの種類を表示",
+            "페이지 종류 보기",
+            "ดูประเภทหน้า",
+            "Xem các loại trang",
+            "Lihat jenis halaman",
+        )
+    }
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+            Text(label)
+        }
+        if (expanded) {
+            Text(AnalyticsScreens.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
